The location service geocodes and reports every fix from both the network and GPS providers, every two seconds each, with no regard to quality. A coarse network fix that arrives just after a precise GPS fix replaces it. The listener then sees the position jump back and forth, and the previous coordinates it receives come from whichever provider spoke last. Repeated identical fixes also cost a geocoder lookup each time. Only fixes that actually improve on the best one so far should be geocoded and reported. The selection should start fresh after unbinding.

Today `onBind` registers the service as the listener for both `NETWORK_PROVIDER` and `GPS_PROVIDER`. Each one fires every 2000 ms with a minimum distance of 0. `onLocationChanged` takes whatever arrives, turns latitude and longitude into strings, and starts a new thread that calls `geocoder.getFromLocation`. If an address comes back and a listener is set, it reports the previous and current coordinates and then advances `lastLatitude`/`lastLongitude`. Nothing in that path looks at the provider, the accuracy or the timestamp of the fix.

That matters because the two providers interleave. The network provider usually reports an accuracy of tens or hundreds of metres. GPS reports a few metres. With both feeding the same callback, the reported position alternates between a good fix and a coarse one. The "last" coordinates handed to the caller are simply the previous callback's coordinates, whatever their quality, so a consumer that computes movement from last to current sees a jump with every provider switch. On the calling side, a fragment registers the listener through the binder's `getService()` and consumes exactly these seven strings. Cleaning up the input is therefore more useful to it than changing the callback.

The fix is to keep the last accepted `Location` and only go on to geocoding when a new fix beats it. I want the well-known comparison. A fix that is more than two minutes newer always wins, because the user has probably moved. A fix that is more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 metres, still wins when it comes from the same provider, because that is normal GPS drift and not a provider switch. Everything else is dropped before any thread is started.

I considered two simpler routes the code itself suggests. Registering only GPS would lose indoor coverage, and the catch in `onBind` shows the author expects either provider to be missing. A plain accuracy threshold would freeze the position after one very good fix, or let a poor one through forever. The time-aware comparison avoids both failures and keeps both providers useful.

`getAccuracy()` returns 0.0 when a fix has no accuracy. A naive comparison would treat such a fix as the most accurate possible. So I read accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE` and keep the arithmetic in floats. With float arithmetic, two unknown accuracies give a delta of 0, and a known accuracy against an unknown one gives a huge delta in the right direction without integer overflow. `getProvider()` may be null for synthetic fixes, so the provider comparison is null-safe. I write it by hand instead of calling `Objects.equals`, which keeps the service usable on older API levels.

`bestLocation` is written in `onLocationChanged` before the geocoding thread starts, not after a successful callback. That is deliberate. Which fix is best is a question about the incoming stream, not about whether the geocoder found an address. If it only advanced on success, a string of unresolved fixes would all be compared against a stale best. The previous coordinates still advance only after a callback, which the comment inside the thread says. I reword that comment so it no longer implies unreported fixes leave no trace at all. The field is touched only on the thread that delivers fixes. `onBind` runs on the main thread, and `requestLocationUpdates` without a Looper delivers on the caller's looper, so no synchronisation is needed. I note that on the field.

On unbind I clear `bestLocation` next to `removeUpdates`. A later bind then starts from nothing: its first fix is accepted even if it is less accurate than one seen in an earlier session. Without that reset, a fix from an hour ago would still be stale, but it would look fresh until the two-minute rule kicked in relative to it. The `lastLatitude`/`lastLongitude` fields keep their present behaviour. The class comment describes every fix as geocoded and the comment in `onBind` mentions no filtering, so I update them to say that only fixes beating the best are geocoded and that unbinding forgets the best fix.

Here is an example. A GPS fix arrives at time T with accuracy 8 m, then a network fix at T+2000 with accuracy 40 m. Today both are geocoded. The listener first gets the GPS coordinates, then the network ones with the GPS coordinates as "last", and the position moves by the network error. With the new lines, the network fix has a time delta of 2000 ms, far below 120000, and an accuracy delta of 32, so it is less accurate. It is neither more accurate nor from the same provider, so `onLocationChanged` returns without starting a thread. A GPS fix at T+4000 with accuracy 10 m is newer and less accurate by 2 m, which is within 200 m, and it comes from the same provider, so it is accepted and geocoded.

A second case: the GPS fix at T and nothing else from GPS, because the user walked indoors. A network fix at T+130000 with accuracy 60 m is more than two minutes newer and is accepted, so the position does not freeze. An exact repeat of the best fix has a time delta of 0 and equal accuracy. It is neither newer nor more accurate, so it is skipped and no geocoder call is made.

The listener interface, the binder and the seven strings passed to `getLocation` are unchanged. The only visible difference for callers is that fewer, better callbacks arrive. The test setup binds the service through Robolectric and calls `onBind` directly, so it keeps working. A test there should feed `onLocationChanged` a GPS fix with a small accuracy and then a network fix with a large accuracy and a slightly later time, and assert that only one callback happens. It should then feed a fix more than two minutes later and assert that a second callback arrives with the first coordinates as the previous ones. Another case should feed a fix without accuracy after one with accuracy and check that it is rejected within the window. Finally, a test should assert that after `onUnbind` and a new bind, the first fix is reported again.

The remaining weakness, one thread per accepted fix, is reduced by the filtering but not removed. I leave it alone because it is a different concern from choosing which fix to trust.

@@ -1,6 +1,8 @@
 /*
- * Bound service: binding registers network and GPS location updates, and unbinding removes them.
- * Each fix is reverse-geocoded on its own thread. If an address comes back and a listener is set,
+ * Bound service: binding registers network and GPS location updates, and unbinding removes them
+ * and forgets the best fix. A fix is reverse-geocoded on its own thread only if it beats the best
+ * fix so far: it is much newer, more accurate, or newer and not clearly worse (see
+ * isBetterLocation). If an address comes back and a listener is set,
  * the listener gets the previous and current coordinates as strings plus country, locality and
  * street, and the current coordinates then become the previous ones. Clients set the listener
  * through the service that the binder returns.
@@ -24,9 +26,18 @@
 
 /** 定位服务：监听系统定位，用 Geocoder 解析出国家、城市、街道，连同上一次和这一次的坐标回调 */
 public class LocationService extends Service implements LocationListener {
+    /** 新定位比当前最佳定位晚（或早）超过这个毫秒数，就视为明显更新（或明显过时） */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** 同一定位方式下，精度变差不超过这个米数仍可接受 */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private LocationManager locationManager;
     private Geocoder geocoder;
     private OnGetLocationListener listener;
+    /**
+     * The last fix accepted by isBetterLocation, or null before the first fix of a binding. Only
+     * read and written in onLocationChanged, on the thread that delivers fixes.
+     */
+    private Location bestLocation;
     /**
      * These stay empty until the first fix that yields an address and reaches a listener, so the
      * first callback gets empty strings as the previous coordinates.
@@ -53,8 +64,9 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(this);
         try {
-            // Both providers feed this listener every 2000 ms with no minimum distance. A throw
-            // from the network line also skips the GPS line, and binding still returns a binder.
+            // Both providers feed this listener every 2000 ms with no minimum distance, and
+            // onLocationChanged drops fixes that do not beat the best one. A throw from the
+            // network line also skips the GPS line, and binding still returns a binder.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
@@ -65,6 +77,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Network and GPS fixes arrive interleaved; a coarse network fix must not displace a
+        // recent GPS one, and a repeated fix is not worth another geocoder lookup.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // Geocoder lookups can block on I/O, so each fix starts a new thread, and the listener is
@@ -77,7 +95,8 @@
                     listener.getLocation(lastLatitude, lastLongitude, latitude, longitude,
                             address.getCountryName(), address.getLocality(), address.getThoroughfare());
                     // The previous coordinates advance only after a callback, so fixes with no
-                    // address or no listener are never remembered.
+                    // address or no listener never become the previous coordinates, even though
+                    // they may already have become the best fix.
                     lastLatitude = latitude;
                     lastLongitude = longitude;
                 }
@@ -90,7 +109,53 @@
     @Override
     public boolean onUnbind(Intent intent) {
         locationManager.removeUpdates(this);
+        bestLocation = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix that is much newer
+     * always wins and one that is much older always loses; otherwise accuracy decides, and a fix
+     * that is only slightly less accurate still wins when it is newer and from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /** getAccuracy() is 0 when a fix has no accuracy, which would make it look perfect */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
